The filter screen always opens with the first choice of every filter selected, so there is no way to land on it already narrowed down. A screen that wants to show, say, only one type of video has to open the generic grid and leave the user to find and tap the right choice. Callers should be able to name filter values when they open the screen, and it should start with those values in the first request and shown as selected in the chooser. Values it does not recognise should fall back to today's default. Opening the screen with nothing named should behave exactly as it does now.

Today every filter index field (typeIndex, classIndex, areaIndex, langIndex, yearIndex, orderIndex) starts at 0. initData parses filterTypeBox from stored init data, builds the chooser header and calls loadVodList, which reads each index to pick the value it sends for type_id, class, area, lang, year and order. addFilterRow marks a choice as selected with i == 0, so the chooser agrees with the indices only because both are hard-wired to the first entry. Nothing reads the launching intent, so every way into the screen looks the same. The home screen opens it with a bare intent, and nothing else can ask for a narrower start.

The gap is plain: the only way to change an index is a click on a chooser row. If the stored indices could be moved before the header is built and before the first request goes out, the grid would follow, because loadVodList already reads those fields. So the work is to move the indices early, and to stop addFilterRow from assuming the first choice.

For the keys, I use the names the request already sends: type_id, class, area, lang, year and order. A caller that knows the server's filter values then passes the same value under the same name, and it is matched against the value field of the entries in the matching FilterTypeBean list, not against the display name. Names are for display and may change or be localised; values are what the request carries, so matching on them keeps what the caller asks for and what gets sent the same.

Type ids are likely numeric, and a caller may put them in as ints rather than strings. So I read each extra through the intent's Bundle with get, which returns whatever was stored, and compare String.valueOf of it with String.valueOf of each entry's value. That handles a string "2", an int 2 and a string value field alike, without my having to know the declared type of value. Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to accept both kinds. This means a new import of android.os.Bundle.

The matching goes in a small static helper that returns the position of the first entry whose value reads the same, or a fallback when the extra is missing or nothing matches. The fallback is the current index, which at that moment is still 0, so an unknown or absent value leaves the filter exactly where it is today. A public method called from initData applies the six lookups. It returns at once when filterTypeBox is null, since loadVodList then sends only the page and the chooser has no rows, so there is nothing to select. It also returns when the intent carries no extras at all, which is the home screen's case.

Placement in initData matters. The call has to come after the try block, so filterTypeBox is already parsed, and before createFilterTypeView, so the rows can show the preset. It also has to come before loadVodList, so the first request carries it. I put it right after the catch. The parse is wrapped in a catch that swallows failures, so a bad parse leaves filterTypeBox as it was, and the new method simply sees null and does nothing.

addFilterRow needs to know which choice to mark. I add an overload that takes a selected position and marks i == selected. The existing three-argument form stays and delegates with 0, so anything that calls it keeps today's result. createFilterTypeView passes each row's current index as selected. A later click still walks the row's children and selects only the clicked one, and still resets page to 1 and reloads, so the row behaves as before once the user touches it.

An alternative would be to keep addFilterRow unchanged and, after building the header, find the preset child in each row and select it there. That splits the selection logic between two places and needs the row's container, which addFilterRow keeps local. Passing the index in is smaller and keeps one rule: the mark follows the stored index.

Here is an example. Suppose type_list holds entries whose values are "0", "1" and "2", and the screen is opened with an int extra type_id of 2. Today the intent is ignored: typeIndex stays 0, the first request sends type_id=0 along with page=1, and the first type choice is marked. With the new lines, indexOfValue turns 2 into "2", matches it at position 2, and sets typeIndex to 2. The first request then sends type_id=2, and the third choice in the type row is the one marked. The other five filters, with no extras, stay at 0 and send their first values as before.

A second example: the same screen is opened with type_id "9", which no entry has. The lookup returns the fallback 0, so the request and the chooser match what the screen does today. Opening from home, with no extras, skips the lookups entirely. The first request and the header then come out the same as now, and I expect the existing test's header and list-size checks to hold unchanged.

Several comments become false and need mending. The comment on the index fields says 0 matches the first choice that addFilterRow marks. The initData comment says the first load uses index 0 for every filter. The createFilterTypeView doc says the first choice of each row starts selected. The line in addFilterRow says it marks the first choice to match a starting value of 0. Each should now say the selection follows the index, which is 0 unless the intent named another value.

A test should launch the activity with a type_id extra that matches the second entry. It should check that the second choice in the type row is selected and that the loaded videos belong to that type. It should also check that an unmatched value leaves the first choice selected, and that a string and an int extra with the same value give the same result. Onward paging needs no new check, because refresh and load-more still read the same index fields.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,8 +95,9 @@
     public int offset;
     /**
      * Each index selects an entry in the matching FilterTypeBox list when loadVodList builds its
-     * query. Starting at 0 matches the first choice, which addFilterRow marks as selected, so the
-     * grid and the chooser agree before any click.
+     * query. They start at 0, the first choice, and applyIntentFilters may move them to choices
+     * named by the launching intent; addFilterRow marks the choice each index holds, so the grid
+     * and the chooser agree before any click.
      */
     public int typeIndex = 0;
     public int areaIndex = 0;
@@ -422,14 +424,17 @@
             }
         } catch (Exception ignored) {
         }
+        // Moves the filter indices to any choices the launching intent names, before the chooser
+        // marks its selections and before the first request is built from them.
+        applyIntentFilters();
         // Built after the parse attempt, so the rows reflect whatever filterTypeBox now holds;
         // when it is null, the header is empty.
         View filterTypeView = createFilterTypeView();
         // Needs the adapter created in initView; calling this before initView would fail on a null
         // adapter.
         adapter.addHeaderView(filterTypeView);
-        // The first load uses page 1 and index 0 for every filter, which are the fields' initial
-        // values.
+        // The first load uses page 1 and, for each filter, index 0 unless the intent named another
+        // choice.
         loadVodList();
     }
 
@@ -518,8 +523,42 @@
     }
 
     /**
-     * The chooser: one row of choices per filter type, the first of each chosen at the start. It
-     * stays empty when there are no filter types.
+     * Presets the filter indices from intent extras named like the query parameters: type_id,
+     * class, area, lang, year and order. Each extra may hold a string or a number and is matched
+     * against the value of the choices in its list; a missing extra, or one no choice matches,
+     * leaves that index as it is. Does nothing while filterTypeBox is null.
+     */
+    public void applyIntentFilters() {
+        Bundle extras = getIntent().getExtras();
+        if (filterTypeBox == null || extras == null) {
+            return;
+        }
+        typeIndex = indexOfValue(filterTypeBox.type_list, extras.get("type_id"), typeIndex);
+        classIndex = indexOfValue(filterTypeBox.class_list, extras.get("class"), classIndex);
+        areaIndex = indexOfValue(filterTypeBox.area_list, extras.get("area"), areaIndex);
+        langIndex = indexOfValue(filterTypeBox.lang_list, extras.get("lang"), langIndex);
+        yearIndex = indexOfValue(filterTypeBox.year_list, extras.get("year"), yearIndex);
+        orderIndex = indexOfValue(filterTypeBox.order_list, extras.get("order"), orderIndex);
+    }
+
+    /** Returns the position of the first choice whose value reads the same as wanted, or fallback. */
+    public static int indexOfValue(List<FilterTypeBean> types, Object wanted, int fallback) {
+        if (wanted == null) {
+            return fallback;
+        }
+        String text = String.valueOf(wanted);
+        for (int i = 0; i < types.size(); i++) {
+            if (text.equals(String.valueOf(types.get(i).value))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The chooser: one row of choices per filter type, each starting with the choice its index
+     * field holds (the first, unless the intent named another). It stays empty when there are no
+     * filter types.
      */
     public View createFilterTypeView() {
         // Inflated with no parent because it becomes an adapter header rather than a child of any
@@ -528,18 +567,26 @@
         if (filterTypeBox != null) {
             // Each lambda writes exactly one index field, so a click in a row changes only its own
             // filter.
-            addFilterRow(filterTypeView, filterTypeBox.type_list, index -> typeIndex = index);
-            addFilterRow(filterTypeView, filterTypeBox.class_list, index -> classIndex = index);
-            addFilterRow(filterTypeView, filterTypeBox.area_list, index -> areaIndex = index);
-            addFilterRow(filterTypeView, filterTypeBox.lang_list, index -> langIndex = index);
-            addFilterRow(filterTypeView, filterTypeBox.year_list, index -> yearIndex = index);
-            addFilterRow(filterTypeView, filterTypeBox.order_list, index -> orderIndex = index);
+            addFilterRow(filterTypeView, filterTypeBox.type_list, typeIndex, index -> typeIndex = index);
+            addFilterRow(filterTypeView, filterTypeBox.class_list, classIndex, index -> classIndex = index);
+            addFilterRow(filterTypeView, filterTypeBox.area_list, areaIndex, index -> areaIndex = index);
+            addFilterRow(filterTypeView, filterTypeBox.lang_list, langIndex, index -> langIndex = index);
+            addFilterRow(filterTypeView, filterTypeBox.year_list, yearIndex, index -> yearIndex = index);
+            addFilterRow(filterTypeView, filterTypeBox.order_list, orderIndex, index -> orderIndex = index);
         }
         return filterTypeView;
     }
 
-    /** Adds a row of choices; a click marks the choice, stores its index and reloads from page 1. */
+    /** Adds a row of choices with the first one marked, as the overload below does with 0. */
     public void addFilterRow(LinearLayout filterTypeView, List<FilterTypeBean> types, IntConsumer choose) {
+        addFilterRow(filterTypeView, types, 0, choose);
+    }
+
+    /**
+     * Adds a row of choices with the one at selected marked; a click marks the choice, stores its
+     * index and reloads from page 1.
+     */
+    public void addFilterRow(LinearLayout filterTypeView, List<FilterTypeBean> types, int selected, IntConsumer choose) {
         // The row layout is inflated with the chooser as parent for its layout params but is not
         // attached; it is added at the end of the method, after its choices are filled in.
         View row = getLayoutInflater().inflate(R.layout.item_filter_row, filterTypeView, false);
@@ -549,8 +596,9 @@
             // walks to clear the old selection.
             TextView choice = (TextView) getLayoutInflater().inflate(R.layout.item_filter_type, choices, false);
             choice.setText(types.get(i).name);
-            // Marks the first choice as selected, matching the index fields' starting value of 0.
-            choice.setSelected(i == 0);
+            // Marks the choice at selected, which createFilterTypeView takes from the row's index
+            // field, so the chooser matches what loadVodList sends.
+            choice.setSelected(i == selected);
             // The loop variable changes on every pass, so this per-pass copy is what the click
             // handler captures.
             int index = i;
